When a wait in the test driver runs out, or the next screen is asked for and nothing was started, the failure carries only a fixed phrase such as "timed out". A login the app refuses looks the same as a reply that never came, and whoever reads the failure must rerun the test to learn what was on screen. These failures should say what was being waited for where that is known, and what the app showed at that moment: its screens, any start not yet opened, and the last toast. Passing tests must behave as before.

The weak spot is the moment of failure. waitUntil polls a BooleanSupplier until a deadline 30000 ms away and then throws an AssertionError whose whole message is "timed out". next throws "no activity was started" when the queue of started activities is empty. Both are true and nearly useless: the test has a live app in hand with a screen, fields and perhaps a toast explaining everything, and it throws all of that away.

Login is the clearest case. It fills in the form, clicks, and waits for activity::isFinishing. Its own comment says that a failed login leaves the screen open and that the call then times out. So a wrong password, a backend that does not answer and a click that does nothing all end in the same two words. Several test classes log in this way as their first step, so the vague message can turn up in tests that have nothing to do with logging in.

Take login("13800000005", "123456") against a backend that refuses it. Under the present lines the result is an AssertionError reading "timed out". Under the new ones the message begins "timed out after 30 s waiting for the login of 13800000005 to finish its screen", followed by a line for MainActivity with its filled-in phone field, shown as et_phone="13800000005" among its other texts, and a final line with the last toast. If the app explains the refusal in a toast, as it probably does, the cause is right there.

The second example is next with an empty queue. Today it says "no activity was started" and stops. I keep that phrase at the start and append the same account of the app. If the test had opened one screen, its name and texts follow, which usually tells whether the click landed on a screen that was still loading or whether the app refused the action and said so.

To describe the screens, the driver has to know them. start currently returns the activity straight from Robolectric.buildActivity and forgets it, and login builds MainActivity separately. I record the activity in both places, after setup has returned. An activity that throws during creation already fails with its own exception, so there is nothing to gain from recording it earlier.

The alternative is to have callers hand their activity to waitUntil. That would leave the existing calls with the poor message until each was changed, and a waiting test often does not hold the screen that matters. Calls such as AppDriver.waitUntil(() -> "token-of-05".equals(storedToken("13800000005"))) have no activity in them at all. Recording inside the driver improves every one of them with no change to any signature.

Keeping activities in a static list raises the question of leftovers from earlier tests. I do not want a reset that each test has to remember, nor one tied to launch, since some tests begin with login or start. Robolectric gives each test its own Application, so an activity whose getApplication is not the current RuntimeEnvironment.getApplication belongs to an earlier test. The screens helper drops those each time it is used, whether for recording or for reporting, so a stale screen never reaches a message.

The limit of this is that an activity a test builds with Robolectric directly is not recorded. I accept that and word the empty case accordingly: it says no screen was opened through AppDriver, not that no screen exists. Registering lifecycle callbacks on the application would catch those too, but it needs a hook that runs before any activity in every test, and there is no such common point for tests that skip the driver.

The report must not disturb what it describes. For a start nobody has opened I use peekNextStartedActivity, which leaves the intent in the queue, where getNextStartedActivity would consume it. That line matters in waits: a test waiting for something on one screen while the app has already asked for another will now see the pending intent named. In next the line cannot appear, because the queue has just been found empty.

For the texts I want the same rule that texts uses: shown TextViews with something in them, in layout order. Writing a second walk would let the two drift apart. So collect gathers the TextViews themselves, texts turns them into strings, and the report formats them in its own way. The visibility check, the length check and the depth-first order are untouched, so a screen for which texts returns a given list today returns the same list afterwards.

The report adds the resource name of each view where there is one, since that is what a test author needs for findViewById. Views without an id give NO_ID, and ids generated at run time have no entry name, so I check for the first and catch Resources.NotFoundException for the second. A field using PasswordTransformationMethod is written as (masked), which matches what a user sees on it. texts itself keeps returning the raw contents, because assertions may depend on that.

The toast needs tolerance. The app's toasts carry a view with R.id.msg, but a report must not fail with a NullPointerException on a plain toast and hide the timeout it was meant to explain. So the report checks the view and the message separately and falls back to ShadowToast.getTextOfLatestToast. With no toast at all it says none, which is itself informative for a refused action.

Timing stays exactly as it is. waitUntil hands over to a private method that takes a description, and the loop keeps its deadline, its check order and its idle(20); a condition that already holds still returns at once. I considered making login give up as soon as a toast appears, but a toast may also accompany a login that succeeds, and guessing there could break tests that pass now. The 30 s stay, and only the message improves.

A test should pin three things. A login with a wrong password must fail with a message that names the phone number and MainActivity and contains the toast line. A failed wait while a start is pending must mention it, and a later next must still open that same activity. And after one test has opened a screen, a failed wait in a second test that has opened none must say that no screen was opened through AppDriver. All three cost the full wait, so they should be few; calling next on an empty queue checks most of the report immediately.

@@ -4,7 +4,8 @@
  * fired into created and resumed activities. waitUntil and settle pump the main looper in real
  * time, so replies posted to it get handled. Every activity creation passes through enableClicks
  * first, because click debouncing keeps static state across tests. texts and toast read what the
- * screen shows, for assertions.
+ * screen shows, for assertions. A wait that runs out, or a next with nothing started, fails with a
+ * report of what the app showed at that moment: its screens, any unopened start and the last toast.
  */
 package cn.tellazo.coupon;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * No instances; every member is static.
      */
     private AppDriver() {}
+
+    /** The screens created here, oldest first. Read it through screens(), which drops stale ones. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /**
+     * The screens created here in the current test. Static state outlives a test, but each test has
+     * an application of its own, so a screen of another application is left over from an earlier one.
+     */
+    private static List<Activity> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(screen -> screen.getApplication() != app);
+        return SCREENS;
+    }
 
     /** The manifest's launcher activity, created with the launch intent (storage permission granted). */
     public static Activity launch() throws ClassNotFoundException {
@@ -76,7 +92,9 @@
         // implicit one throws NullPointerException here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in turn.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens().add(screen);
+        return screen;
     }
 
     /** The next activity the app started, created and shown. */
@@ -84,7 +102,7 @@
         // Removes the intent from the application's queue of started activities, so each call
         // consumes one and a second call gets the next.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw new AssertionError("no activity was started" + situation());
         return start(intent);
     }
 
@@ -105,13 +123,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies are posted to it); at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies are posted to it); at most 30 s.
+     * Running out of time fails with a report of what the app showed at that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** Does the waiting of waitUntil; a failure names what was being waited for. */
+    private static void await(String what, BooleanSupplier condition) {
         // A wall-clock deadline, since replies arrive from other threads in real time rather than
         // on the looper's virtual clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + what + situation());
+            }
             // A condition already true returns at once, without running the looper.
             idle(20);
         }
@@ -152,12 +180,13 @@
         enableClicks();
         // Builds the login screen directly rather than going through the launcher.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens().add(activity);
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.loginBtn).performClick();
         // Success is recognised only by the activity finishing. A login that fails leaves it open,
-        // and this call then times out after 30 s.
-        waitUntil(activity::isFinishing);
+        // and this call then times out after 30 s; the report shows the form and the last toast.
+        await("the login of " + phone + " to finish its screen", activity::isFinishing);
         settle();
         // Read from the application class, so it is the value the app stored from the reply.
         return WellCouponApplication.getToken();
@@ -174,18 +203,79 @@
     /** The texts a screen shows: every shown TextView's text, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * What the app shows right now, as the tail of a failure's message: each screen created here in
+     * the current test, oldest first, then a start nobody has opened, then the last toast.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens()) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(labelledTexts(screen));
+        }
+        // A test can also build an activity without this class; such a screen is not known here.
+        if (out.length() == 0) out.append("\n  no screen was opened through AppDriver");
+        // Peeking leaves the intent in the queue, so reporting does not use up a start.
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) out.append("\n  started but not opened: ").append(unopened);
+        return out.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** The shown texts of a screen, each with the id a test would find its view by. */
+    private static List<String> labelledTexts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(screen)) {
+            // A password field shows a user only dots, so its content stays out of the report.
+            boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+            out.add(label(view) + (masked ? "(masked)" : "\"" + view.getText() + "\""));
+        }
+        return out;
+    }
+
+    /** The view's resource name and an equals sign, or nothing for a view without such a name. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time belongs to no resource.
+            return "";
+        }
+    }
+
+    /**
+     * The last toast for the report. Any kind of toast will do here: an exception would hide the
+     * failure being reported.
+     */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        View msg = view == null ? null : view.findViewById(R.id.msg);
+        if (msg instanceof TextView) return "\"" + ((TextView) msg).getText() + "\"";
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Every shown TextView of a screen that has a text, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // isShown is false for a hidden view or one with a hidden ancestor, so whole hidden
         // subtrees are skipped.
         if (!view.isShown()) return;
         // Empty texts are left out. Buttons and edit fields are TextView subclasses, so they count
         // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
